`checkForUpdate` only acts when the store reports `UPDATE_AVAILABLE`. If the user leaves an immediate update halfway, or the process dies while a flexible update is downloading, `InAppUpdateManager` offers no way to pick that update up again, so it can stay unfinished. An activity that returns to the foreground should be able to ask for an unfinished update to be continued, for both update types: an interrupted immediate flow is shown again, a downloaded flexible update is installed, and one still downloading is followed to its end. Existing calls to `checkForUpdate` and `startUpdate` must behave as they do today.

Today `checkForUpdate` fetches the update info and does something only if `updateAvailability()` equals `UPDATE_AVAILABLE` and the requested type is allowed. The Play library also has the value `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update that the app itself has already started. For that value the condition is false, so the success callback ends silently. The same condition guards the registration of the listener, so a manager that finds an update already in progress never starts listening to it either.

The flexible case has a second cause. `listenerRegistered` lives in the manager object, and `WebViewActivity` holds its manager in a lazy property. After the process dies, a new manager therefore starts without a registered listener, even though the store may still be downloading or may already have finished. `InstallStateListener` is probably what completes a downloaded update, but without registration it hears nothing, so a finished download can sit there waiting for an install that nobody requests.

I add a separate `resumeUpdate` instead of widening the condition in `checkForUpdate`. Accepting the in-progress value there would be shorter, but every existing caller would then get a new behaviour, including a possible full-screen flow or a restart for installation at a moment it did not choose. Continuing an update belongs to the return to the foreground, while checking for a new one probably happens at another point. With two entry points the activity decides when each of them happens, and the current condition stays as it is.

`resumeUpdate` takes the update type and the launcher in the same order as `checkForUpdate`. I want the type from the caller because the in-progress value alone does not say which kind of flow was started. If I always restarted with `IMMEDIATE`, a flexible download could turn into a blocking screen. For a flexible update I look at `installStatus()` instead of the availability, since the right step depends on how far the download is: `DOWNLOADED` calls `completeUpdate()`, while `PENDING` and `DOWNLOADING` only need the listener. Any other status is left alone, because there is nothing to install or to wait for.

Two examples show the difference. With `IMMEDIATE` and an availability of `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, `checkForUpdate` does nothing, whereas `resumeUpdate` passes the info to `startUpdate` and the flow appears again. With `FLEXIBLE` and an install status of `DOWNLOADED`, the present code has no branch that looks at the status at all, whereas `resumeUpdate` calls `completeUpdate()`. If no update was ever started, neither branch matches and `resumeUpdate` has no effect, so it is safe to call on every resume.

Both paths now need to register the listener, and registering it twice must be avoided. I move the check of `listenerRegistered`, the call to `registerListener` and the setting of the flag into a private `registerInstallListener`. `checkForUpdate` still calls it only for `FLEXIBLE` and still does so before `startUpdate`, so its result is the same. `InstallStateListener` reads and clears the flag, so the flag keeps its name and meaning.

One overlap remains. If the listener is registered and the activity resumes just as the download ends, both the listener and `resumeUpdate` may ask for completion. I accept that, because a status of `DOWNLOADED` means the install is still outstanding, and skipping the request whenever the flag is set could leave the update stuck if the event was missed. How the library treats a second request still has to be checked. Failures while restarting an immediate flow are caught and logged in `startUpdate`, so that path needs no handling of its own.

A test with a fake `AppUpdateManager` should pin down each status for the flexible type, with `registerListener` called only once when `resumeUpdate` runs twice during a download. It should also cover an immediate update in progress, which starts the flow, and one that is merely available, which does not. Finally, it should confirm that `checkForUpdate` still ignores an update in progress.

@@ -7,13 +7,14 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
  * Manager class that handles in-app update flows.
  *
- * It starts update flows and holds the install state listener
- * together with whether that listener is registered.
+ * It starts update flows, resumes unfinished ones, and holds the
+ * install state listener together with whether that listener is registered.
  */
 class InAppUpdateManager(
     internal val appUpdate: AppUpdateManager
@@ -34,9 +35,8 @@
     fun checkForUpdate(updateType: Int, launcher: ActivityResultLauncher<IntentSenderRequest>) {
         appUpdate.appUpdateInfo.addOnSuccessListener { info ->
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(updateType)) {
-                if (updateType == AppUpdateType.FLEXIBLE && !listenerRegistered) {
-                    appUpdate.registerListener(listener)
-                    listenerRegistered = true
+                if (updateType == AppUpdateType.FLEXIBLE) {
+                    registerInstallListener()
                 }
                 startUpdate(info, launcher, updateType)
             }
@@ -64,4 +64,36 @@
             Log.e("InAppUpdate", "startUpdate failed for type: $updateType", e)
         }
     }
+
+    /**
+     * Continues an update that was started earlier but not finished, for example when the
+     * activity returns to the foreground. Has no effect when there is no such update.
+     *
+     * @param updateType Type the update was started with: [AppUpdateType.IMMEDIATE] or
+     * [AppUpdateType.FLEXIBLE]
+     * @param launcher ActivityResultLauncher for an immediate flow that has to be shown again
+     */
+    fun resumeUpdate(updateType: Int, launcher: ActivityResultLauncher<IntentSenderRequest>) {
+        appUpdate.appUpdateInfo.addOnSuccessListener { info ->
+            if (updateType == AppUpdateType.FLEXIBLE) {
+                resumeFlexibleUpdate(info)
+            } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startUpdate(info, launcher, updateType)
+            }
+        }
+    }
+
+    private fun resumeFlexibleUpdate(info: AppUpdateInfo) {
+        when (info.installStatus()) {
+            InstallStatus.DOWNLOADED -> appUpdate.completeUpdate()
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> registerInstallListener()
+        }
+    }
+
+    private fun registerInstallListener() {
+        if (!listenerRegistered) {
+            appUpdate.registerListener(listener)
+            listenerRegistered = true
+        }
+    }
 }
